When the attachment picker reports success but returns no file, the arbitration screen does nothing, so the seller cannot tell that the attachment is missing. Tell the seller that no file was received and that they should pick again. Cancelled picks should stay silent.

In onActivityResult, a result with RESULT_OK and request code 111 always goes to viewModel.onFileSelected(data?.data). The safe call turns both a null intent and an intent without a Uri into null, and the comment above the method says that onFileSelected ignores null. A pick that claims success but delivers nothing is therefore swallowed. The seller returns to a screen that looks as it did before and may assume that the file was attached.

I handle this in the fragment, because this is where the null arises and where a Context is at hand. The Uri goes into a local value. If it is present, it goes to the view model as before, and if it is missing, a long Toast asks for another pick. A Toast suits this callback better than a Snackbar, since it needs only a Context and does not depend on the fragment's view. Publishing the error through the view model's state would need a new state field and a way to show it only once, which is a lot for one message. The text is an English literal, so it is not localised. A string resource would be the better home for it later.

With RESULT_OK, code 111 and an intent whose data is content://media/1, onFileSelected gets that Uri under both the present and the new lines. With RESULT_OK, code 111 and a null intent, the present lines call onFileSelected(null) and nothing visible follows. The new lines show the message and do not call the view model. A cancelled pick still fails the outer condition, so it shows nothing, which is right because the user chose to cancel.

An intent that carries its files only in clipData also counts as having no Uri, because only data is read. Such a file is not attached today either, but the seller now learns that it did not arrive. Whether the picker can return such a result still has to be checked where it is launched. Tests should pin down that a null intent and an intent without data each show the message and leave onFileSelected uncalled, that a valid Uri is forwarded without a message, and that a cancelled result or another request code does neither.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,14 +46,24 @@
     }
 
     /**
-     * Only a successful result with request code 111 reaches the view model; cancelled picks and
-     * other codes are dropped, and an intent with no data gives a null Uri that onFileSelected
-     * ignores.
+     * Only a successful result with request code 111 is handled; cancelled picks and other codes
+     * are dropped silently. A successful result without a Uri does not reach the view model:
+     * the user is told that no file was received and can pick again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 111 is the request code of the attachment picker
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            viewModel.onFileSelected(data?.data)
+            val uri = data?.data
+            if (uri != null) {
+                viewModel.onFileSelected(uri)
+            } else {
+                // A Toast needs only a context, so it does not depend on the fragment's view.
+                Toast.makeText(
+                    requireContext(),
+                    "No file was received. Please pick the attachment again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
